The progress bar in our activities follows fragment loading exactly: it appears the moment the shown fragment starts loading and vanishes the moment it stops. A load that finishes almost at once therefore makes the bar flash, which looks like a glitch. An activity should be able to say how long a load must last before the bar appears, and how long the bar then stays on screen at the least. Switching to a fragment that is not loading must still clear the bar right away. Activities that ask for neither must behave exactly as they do now.

The bar is tied directly to the two reporting calls. In startLoadingEffect the flag for the fragment goes into loadingState, and if there is a bar and the fragment is the current one, showProgressBar runs in the same call. stopLoadingEffect mirrors that with false and hideProgressBar. No notion of time appears anywhere on this path, so the bar is on screen for precisely as long as the load takes, however short that is.

That is fine for slow loads and poor for quick ones. Suppose a load starts at uptime 10000 and stops at 10080. Today the bar becomes visible at 10000 and is gone at 10080, which is 80 ms of animation that nobody can read as progress. A subclass has little room to fix this itself, because showProgressBar and hideProgressBar are private and the state map is private too. The remedy belongs here.

A delay before showing solves only half of it. With a delay of 300 ms, a load that takes 320 ms shows the bar for the last 20 ms, so the flash has merely moved to slightly longer loads. I therefore want two values that work together: how long a load must have lasted before the bar appears, and how long the bar stays once it is visible. Both are protected methods that a subclass overrides, the same way getProgressBar already returns a default for subclasses to replace, and both return 0 by default.

The delay has to be measured from the start of the load and not from the moment somebody asks for the bar. syncLoadingEffectWithCurrentFragment can bring a fragment to the front that has been loading unseen for a while, and making the user wait the full delay again would be wrong. A boolean per fragment cannot answer how long the load has run, so I replace the boolean map with one that holds the start time, where a missing entry means not loading. Keeping the boolean map and a second map of times beside it would be two records of one fact that could drift apart.

A second start for a fragment that is already loading keeps the first start time. Today a repeated start simply writes true again, so one stop ends the load no matter how many starts came before. I keep that contract: stopLoadingEffect removes the entry outright. Counting starts against stops would be a different feature and could leave the bar stuck for callers that start twice and stop once.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler uses for postDelayed. A callback posted for the remaining time then finds the load due when it runs, instead of waking a little early on a different clock. The map is a SparseArray of Long and not a SparseLongArray, because the latter only exists from API level 18 and I do not know the minimum level the app supports.

Only one delayed action is ever needed, so I use a single Runnable for both a late show and a late hide. When it runs it calls syncLoadingEffectWithCurrentFragment, which looks at the state as it is at that moment. That is safer than one runnable that always shows and another that always hides: if the current fragment changed while the callback was waiting, the bar ends up matching the new one. Every path that decides about the bar cancels the pending callback first, so a stale decision cannot override a newer one.

With a delay of 300 and a minimum of 500, the load from 10000 to 10080 now goes like this. At the start the remaining wait is 10000 plus 300 minus 10000, so 300, and a callback is posted. The stop at 10080 cancels it, and since the bar was never shown, hideProgressBar runs at once on a bar that is already off. The user sees nothing. If the same load stops at 10320 instead, the bar appears at about 10300, the remaining hold is 10300 plus 500 minus 10320, so 480, and the bar goes at about 10800.

With the defaults the same arithmetic gives 10000 plus 0 minus 10000 at the start, which is not greater than 0, so showProgressBar runs synchronously inside startLoadingEffect as it does now. On the stop, shown time plus 0 minus the current time is zero or negative, so hideProgressBar also runs synchronously. Nothing is posted to the handler at all, which is what lets existing subclasses stay untouched. A negative value from an override falls into the same immediate branch.

The minimum applies when the shown fragment stops loading, and not when the user moves to a different one. After a switch the bar would be telling the user about something that is no longer on screen. In syncLoadingEffectWithCurrentFragment the branch for a fragment that is not loading therefore cancels any pending callback and hides immediately. This also fits the runnable: when the minimum has run out it arrives at this same branch, finds no load, and hides.

One case needs a decision: the bar is already visible and a load that is not yet due takes over, either because the same fragment starts again while the bar lingers or because the user moves to another fragment that has just begun. I leave the bar up. Hiding it only to bring it back a moment later would be the very blink this is meant to avoid. For the same reason the shown time is recorded only when the bar goes from off to on, so the minimum counts from when the user first saw it.

That shown time is a single field, which assumes one bar per activity. The comment above getProgressBar hints that the bar may come from the current fragment, so an override could in principle return a different bar after a switch. In that case the minimum could be counted from the earlier bar, which at worst makes the hold shorter or delays hiding a bar that is already off. I accept that, but any subclass that does this should be checked before it turns the minimum on.

A pending callback must not outlive the activity. It would call into getCurrentFragment and the bar after teardown and keep the activity reachable in the meantime. onDestroy is where the logout receiver is already released, so the callback is cancelled there as well. The null check on the bar at the top of the sync method also covers a callback that finds no bar. The helpers that show and hide still rely on a bar being present, and the comment saying so has to point at the entry points, because the timing helpers now sit in between.

A test should first pin the defaults: start makes the bar visible and stop makes it gone without the main looper advancing. With an activity returning 300 and 500, it should check that an 80 ms load never shows the bar, that a 320 ms load keeps it until the minimum has passed, and that switching to an idle fragment during the hold hides it at once. It should also check that a fragment already loading for longer than the delay gets the bar immediately on a switch, and that destroying the activity while a callback is waiting leaves the bar alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps an activity open only while a user is logged in, and drives a progress bar from
- * per-fragment loading flags. When checkLoginStatus is set, it finishes on a logout broadcast, and
+ * per-fragment loading state. When checkLoginStatus is set, it finishes on a logout broadcast, and
  * onResume sends the user to the logout screen if the account manager reports no login. Fragments
  * report through startLoadingEffect and stopLoadingEffect. Only the fragment that is currently
  * shown, found by walking nested containers, may toggle the bar. Subclasses supply
- * getCurrentFragment and getProgressBar; while both return null, flags are only recorded.
+ * getCurrentFragment and getProgressBar; while both return null, loads are only recorded. To keep
+ * short loads from flashing the bar, subclasses may also override getProgressBarShowDelay and
+ * getProgressBarMinimumShowTime; both are 0 by default, which toggles the bar at once.
  */
 package com.cydador.acc.android.ui;
 
@@ -14,9 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.belvalia.bdd.R;
@@ -37,9 +42,30 @@
 	@Bean protected BuddyAccountManager bam;
 
 	/*
-	 * Maps fragment id to whether this fragment is loading
-	 */
-	private SparseBooleanArray loadingState = new SparseBooleanArray();
+	 * Maps fragment id to the uptime at which its load began; a fragment that is not loading has
+	 * no entry
+	 */
+	private SparseArray<Long> loadingSince = new SparseArray<Long>();
+
+	private static final long NOT_SHOWN = -1;
+
+	/*
+	 * Uptime at which the progress bar was turned on, or NOT_SHOWN while it is off
+	 */
+	private long progressBarShownAt = NOT_SHOWN;
+
+	private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+	/*
+	 * Runs when a delayed show or hide falls due. It looks at the state of that moment, so it
+	 * stays correct if the current fragment has changed in the meantime.
+	 */
+	private final Runnable mSyncLoadingEffect = new Runnable() {
+		@Override
+		public void run() {
+			syncLoadingEffectWithCurrentFragment();
+		}
+	};
 
 	/**
 	 * Defaults to true; an intent extra of false turns off both the broadcast-driven finish and
@@ -97,6 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed show or hide must not touch the views of a destroyed activity.
+		loadingHandler.removeCallbacks(mSyncLoadingEffect);
 		/*
 		 * Try un-register, ignoring failures.
 		 */
@@ -108,21 +136,25 @@
 
 	@Override
 	public void startLoadingEffect(Fragment fragment) {
-		// The flag is stored even for a fragment not on screen, so
-		// syncLoadingEffectWithCurrentFragment can restore it after a switch.
-		loadingState.put(fragment.getId(), true);
+		// The start time is stored even for a fragment not on screen, so
+		// syncLoadingEffectWithCurrentFragment can restore the bar after a switch. A repeated
+		// start keeps the time of the first one.
+		int fragmentId = fragment.getId();
+		if (loadingSince.get(fragmentId) == null) {
+			loadingSince.put(fragmentId, SystemClock.uptimeMillis());
+		}
+		SmoothProgressBar progressBar = getProgressBar();
+		if (progressBar != null && fragmentId == getCurrentFragmentId()) {
+			showProgressBarWhenDue(loadingSince.get(fragmentId));
+		}
+	}
+
+	@Override
+	public void stopLoadingEffect(Fragment fragment) {
+		loadingSince.remove(fragment.getId());
 		SmoothProgressBar progressBar = getProgressBar();
 		if (progressBar != null && fragment.getId() == getCurrentFragmentId()) {
-			showProgressBar();
-		}
-	}
-
-	@Override
-	public void stopLoadingEffect(Fragment fragment) {
-		loadingState.put(fragment.getId(), false);
-		SmoothProgressBar progressBar = getProgressBar();
-		if (progressBar != null && fragment.getId() == getCurrentFragmentId()) {
-			hideProgressBar();
+			hideProgressBarWhenDue();
 		}
 	}
 
@@ -165,6 +197,25 @@
 		return null;
 	}
 
+	/**
+	 * Override this to keep the progress bar away from short loads.
+	 *
+	 * @return how long a load must have lasted before the bar appears, in milliseconds
+	 */
+	protected long getProgressBarShowDelay() {
+		return 0;
+	}
+
+	/**
+	 * Override this to keep the progress bar from vanishing right after it has appeared. Switching
+	 * to a fragment that is not loading hides the bar regardless of this time.
+	 *
+	 * @return how long the bar stays visible at the least, in milliseconds
+	 */
+	protected long getProgressBarMinimumShowTime() {
+		return 0;
+	}
+
 	/*
 	 * Resets the loading effect to the state of the current fragment
 	 */
@@ -173,11 +224,44 @@
 			return;
 		}
 		int currentFragmentId = getCurrentFragmentId();
-		// SparseBooleanArray returns false for absent keys, so an unknown fragment or the -1 id
-		// hides the bar.
-		boolean f = loadingState.get(currentFragmentId);
-		if (f) {
+		// SparseArray returns null for absent keys, so an unknown fragment or the -1 id hides the
+		// bar.
+		Long since = loadingSince.get(currentFragmentId);
+		if (since != null) {
+			showProgressBarWhenDue(since);
+		} else {
+			// No minimum time here: the bar would speak for a fragment that is not shown.
+			loadingHandler.removeCallbacks(mSyncLoadingEffect);
+			hideProgressBar();
+		}
+	}
+
+	/*
+	 * Shows the bar once the load that began at the given uptime has lasted long enough. A bar
+	 * that is already visible stays visible while waiting.
+	 */
+	private void showProgressBarWhenDue(long since) {
+		loadingHandler.removeCallbacks(mSyncLoadingEffect);
+		long remaining = since + getProgressBarShowDelay() - SystemClock.uptimeMillis();
+		if (remaining > 0) {
+			loadingHandler.postDelayed(mSyncLoadingEffect, remaining);
+		} else {
 			showProgressBar();
+		}
+	}
+
+	/*
+	 * Hides the bar once it has been visible long enough, or at once if it is not shown
+	 */
+	private void hideProgressBarWhenDue() {
+		loadingHandler.removeCallbacks(mSyncLoadingEffect);
+		long remaining = 0;
+		if (progressBarShownAt != NOT_SHOWN) {
+			remaining = progressBarShownAt + getProgressBarMinimumShowTime()
+					- SystemClock.uptimeMillis();
+		}
+		if (remaining > 0) {
+			loadingHandler.postDelayed(mSyncLoadingEffect, remaining);
 		} else {
 			hideProgressBar();
 		}
@@ -185,14 +269,19 @@
 
 	private void showProgressBar() {
 		SmoothProgressBar progressBar = getProgressBar();
-		// Both helpers assume getProgressBar is non-null, which their callers check first.
+		// Both helpers assume getProgressBar is non-null, which startLoadingEffect,
+		// stopLoadingEffect and syncLoadingEffectWithCurrentFragment check first.
 		progressBar.progressiveStart();
 		progressBar.setVisibility(View.VISIBLE);
+		if (progressBarShownAt == NOT_SHOWN) {
+			progressBarShownAt = SystemClock.uptimeMillis();
+		}
 	}
 
 	private void hideProgressBar() {
 		SmoothProgressBar progressBar = getProgressBar();
 		progressBar.progressiveStop();
 		progressBar.setVisibility(View.GONE);
+		progressBarShownAt = NOT_SHOWN;
 	}
 }
